The cache records when each entry was written, but nothing ever reads that timestamp. Reads return a cached value no matter how old it is, and rows are never cleaned up. Code that wants to fall back on cache only while the data is reasonably fresh has no way to say so, and stale rows collect forever. Callers should be able to give a maximum age when reading: older entries then count as missing. They should also be able to purge entries past a given age. Existing two-argument reads must behave exactly as they do now.

Every insert stores `System.currentTimeMillis()` in `last_update`, and `readEntry` loads it into `CacheEntry.lastUpdate`. After that the timestamp does nothing. `getValue` passes `entry.value` downstream whenever a row exists and `includeValue` is true. An entry written a minute ago and one written months ago look the same to a caller. The repository decides whether to trust the cache only through the `hasCache` or timestamps flag it passes as `includeValue`. That is all or nothing per path, with no notion of age.

The natural home for an age limit is the read path, because that is where freshness matters. I'll add a three-argument `getValue(key, includeValue, maxAgeMillis)`. The existing two-argument form delegates to it with a limit that can never be exceeded. That keeps every current call site, in the repository and in the tests, compiling and getting exactly what it gets today. The "no limit" value is a public constant `NO_MAX_AGE` equal to `Long.MAX_VALUE`. That makes the comparison uniform with no special case. For any real `lastUpdate`, `now - lastUpdate` can never be greater than `Long.MAX_VALUE`.

Where should the age check live? The filtering could go into `get`, but `get` returns the raw `CacheEntry` Observable and runs its query eagerly at call time. Putting it in the `onEntry` step of the lifted operator is cleaner. That step already decides between emitting the value and emitting null, so an expired row simply joins the `includeValue == false` and "no row" cases in producing null. Subscribers keep the guarantee the code already makes: exactly one item, possibly null. The time is read with `System.currentTimeMillis()` inside `onEntry`, so age is judged when the item is emitted. For the usual `toBlocking().single()` pattern, that is right after the query.

The comparison itself goes on `CacheEntry` as `isOlderThan(maxAgeMillis, now)`. It returns true when `lastUpdate` is non-null and `now - lastUpdate > maxAgeMillis`. The bound is strict. An entry exactly `maxAgeMillis` old still counts as fresh, and a limit of 0 accepts only entries stamped at the same millisecond. The null guard is there because the field is a boxed `Long`. `readEntry` probably always fills it, since `getLong` yields a primitive, but the guard costs nothing.

For cleanup I'll add `removeOlderThan(maxAgeMillis)`. It deletes rows whose `last_update` is below `now - maxAgeMillis` and returns the count from `delete`. This is the same rule the read uses, since `now - lastUpdate > max` is the same as `lastUpdate < now - max`. A row that a read with a given limit would call expired is exactly a row the purge with that limit removes. The cutoff is a `long` I compute myself, so I build the where clause by concatenation rather than binding it as a string argument. That avoids relying on SQLite converting the text parameter against the column's declared `LONG` type. I also avoid `String.format("%d")`, which follows the default locale and could print digits the database does not read as a number. With `NO_MAX_AGE` the cutoff is a large negative number and nothing is deleted.

Negative ages make no sense. In the purge they would put the cutoff in the future and wipe everything. Both new entry points therefore call a small `checkMaxAge` that throws `IllegalArgumentException` for values below zero. In `getValue` this happens before `get` runs, so the error is thrown at call time. That matches how the query itself already runs eagerly, rather than arriving later through `onError`. The two-argument overload passes `NO_MAX_AGE` and can never trip the check.

Take a concrete case. `put("/api/appuser/user-info", second)` runs at t = 1000 and stores `{"token":"b"}`, and a read happens at t = 61000. Today, `getValue(key, true)` emits `{"token":"b"}`. With the new code, `getValue(key, true)` still emits `{"token":"b"}`. `getValue(key, true, 30000)` sees an age of 60000 > 30000 and emits null. `getValue(key, true, 60000)` sees 60000 not > 60000 and emits the JSON. `removeOlderThan(30000)` at that moment uses cutoff 31000, deletes the row because 1000 < 31000, and returns 1. A following `getValue(key, true)` then emits null because the row is gone.

Nothing else in the class needs to change. Table layout, key hashing, the upsert and the JSON format stay as they are, so saved data remains readable. The comment above `onEntry` describes when null is emitted. I'll extend it to mention the age rule so it stays accurate. I'll also document the constant and the purge method where they are declared.

Tests should pin down several cases. The two-argument read still returns the latest JSON and null for `includeValue == false` or a missing key. A read with a generous limit returns the value. A read with a limit smaller than the entry's age returns null. The age boundary is inclusive, though that is hard to hit with a real clock, so it may be better checked through `isOlderThan` if tests reach the nested class. `removeOlderThan` reports the number of deleted rows and leaves fresh rows intact. A negative limit throws from both methods.

One thing I'm deliberately not doing is reading expired rows and deleting them as a side effect. A read that changes the table would surprise callers who pass different limits for the same key. The explicit purge keeps reads side-effect free and leaves the timing of cleanup to the caller.

@@ -21,6 +21,9 @@
 
 public class CacheManager {
     private static CacheManager instance;
+    // Passing this as a max age turns expiry off; the two-argument getValue uses it so that
+    // entries are returned however old they are.
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
     private final CacheDbHelper db;
 
     static void createTable(SQLiteDatabase db) {
@@ -76,6 +79,15 @@
     }
 
     public Observable<String> getValue(final String key, final boolean includeValue) {
+        return getValue(key, includeValue, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getValue(key, includeValue), but an entry written more than maxAgeMillis before it is
+     * emitted is treated as missing and yields null. A negative maxAgeMillis is rejected.
+     */
+    public Observable<String> getValue(final String key, final boolean includeValue, final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         return get(key)
                 .defaultIfEmpty(null)//这一步肯定返回值(如果get不发出,会导致下面的rxjava乱套)
                 .lift(new Observable.Operator<String, CacheEntry>() {
@@ -98,9 +110,12 @@
                             }
 
                             // With includeValue false the stored value is never passed on, even
-                            // when a row exists; only null is emitted.
+                            // when a row exists; only null is emitted. A row whose last_update is
+                            // more than maxAgeMillis before the moment it is emitted counts as
+                            // missing and also yields null.
                             public void onEntry(CacheEntry entry) {
-                                if (entry != null && includeValue) {
+                                if (entry != null && includeValue
+                                        && !entry.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
                                     downstream.onNext(entry.value);
                                 } else {
                                     downstream.onNext(null);
@@ -111,6 +126,25 @@
                 });
     }
 
+
+    /**
+     * Deletes every row written more than maxAgeMillis ago and returns how many were removed, so
+     * entries that getValue would now treat as expired stop taking up space.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // cutoff is a long we computed, so it is written into the clause directly; concatenation
+        // keeps the digits plain regardless of the default locale.
+        String where = CacheEntry.LAST_UPDATE + " < " + cutoff;
+        return db.getWritableDatabase().delete(CacheEntry.TABLE_NAME, where, null);
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 
     private String md5Key(String message) {
         Buffer buffer = new Buffer();
@@ -137,5 +171,11 @@
         String key;
         String value;
         Long lastUpdate;
+
+        // True when the row was written more than maxAgeMillis before now; the same rule that
+        // removeOlderThan uses to pick rows to delete. A row without a timestamp never expires.
+        boolean isOlderThan(long maxAgeMillis, long now) {
+            return lastUpdate != null && now - lastUpdate > maxAgeMillis;
+        }
     }
 }
